The delete-option screen's binding gives callers no way to drive its own views. The delete-size text and the option card can only be changed by reaching into the views directly, on the main thread, outside the rebind cycle. Those writes are lost track of when the binding is invalidated, and they cannot be batched with the toolbar's rebind.

The binding should let callers set the delete-size text and whether the option card shows, from any thread. Each change should take effect on the next rebind and be reapplied after a full invalidation. Layout defaults must stay untouched until a value is actually set.

Right now the binding knows about four views beyond its root: the included toolbar at slot 1, the recycler at slot 2, the card at slot 3 and the size text at slot 4. Only the toolbar takes part in the rebind cycle. `executeBindings` clears `dirtyFlags` under the lock and then forwards to `executeBindingsOn(titleLayout)`. `setVariable` returns false for every id, and `onFieldChange` returns false too. So this binding has no state of its own to apply. The card and the size text are handed to the base class and then left to callers.

That gap matters for a delete screen. The size label is recomputed as selections change, and the option card appears or disappears with them. A caller that wants to update either one today has to hold the view, touch it on the main thread, and remember to redo the work if the binding is invalidated. The binding already has a dirty-flag mechanism, a lock and `requestRebind`. All of that is unused for exactly the values that change most.

I want two typed setters on the binding. One takes the delete-size text as a `CharSequence`, and the other takes a boolean for the option card. Each stores its value and sets its own bit in `dirtyFlags` under `synchronized(this)`, then calls `requestRebind()`. `executeBindings` will snapshot the flags, the values and whether each value was ever set, all under the same lock. It then clears the flags and applies only what is dirty before it forwards to the toolbar. This is how data binding normally treats variables. The difference is that the values arrive through named methods, not `setVariable`. The layout declares no variables and no generated id exists for them, so `setVariable` keeps returning false and its comment stays true.

The bit layout needs care. `invalidateAll` writes `0x2L` today, and I keep that value as the "everything" bit. I give it a name so it reads as such. The text gets `0x4L` and the card gets `0x8L`. `invalidateAll` keeps assigning rather than OR-ing, so it still overwrites the initial `-1L`, as the field's comment says. Any setter bits that were pending at that moment are covered by the everything bit anyway. The setters OR their bit in, so two setters called before one rebind both survive.

The subtle case is the first rebind. The constructor ends with `invalidateAll()`, so the very first execution sees the everything bit. If I applied every value whenever that bit is set, a fresh binding would call `setText(null)` on the size view and force the card to `VISIBLE`. That would wipe whatever text or visibility the layout file declares, which is a visible change for callers who never touch the new setters. So each value also carries an "assigned" boolean. Under the everything bit, a value is reapplied only once it has been assigned. Under its own bit, it is applied unconditionally, because that bit can only come from its setter. A binding that never uses the setters therefore behaves exactly as now: flags go to `0x2L`, the toolbar is invalidated, and neither view is touched.

I keep typed references to the card and the size text in this class, assigned from `bindings[3]` and `bindings[4]` next to `rootLayout`. They sit alongside the casts the private constructor already makes. The base class receives the same objects, but keeping my own final fields means the new code depends only on what this class itself sets up. The slot numbers come straight from the `viewsWithIds` table in the static block, so the indices line up with the existing casts.

Hiding the card uses `View.GONE`, not `INVISIBLE`. In a relative layout, an option strip that has nothing to offer should give its space back to the list rather than leave a hole. `View` is already imported, and so are `TextView` and `CardView`, so no new imports are needed.

Ordering inside `executeBindings` stays as the existing comment describes. The flags are read and cleared first, inside the lock. Views are written after the lock is released, and the toolbar is executed last. Suppose a setter runs on another thread while the views are being written. Its bit lands on the cleared field and `requestRebind` schedules another pass, so the update is not lost. The values applied are the snapshot, not a re-read of the fields, so a half-updated pair is never shown. I extend the comment in `executeBindings` to say that the snapshot is taken in the same critical section.

Here is one example. With the current code, a caller on a worker thread has no binding method to call. It must post to the main thread and call `setText("12 MB")` on the view itself, and a later `invalidateAll` neither knows nor cares. With the new code, `setDeleteSizeText("12 MB")` on that thread moves `dirtyFlags` from `0` to `0x4L` and requests a rebind. The next `executeBindings` reads `0x4L`, sets the text, and leaves the card alone because `0x8L` is clear. If `invalidateAll()` runs afterwards, the flags become `0x2L`. Because the text was assigned, "12 MB" is written again, while the card is still untouched until `setOptionVisible` has been called once.

A second example shows batching. `setOptionVisible(false)` followed by `setDeleteSizeText("0 B")` before any frame leaves `dirtyFlags` at `0xCL`. One execution then hides the card with `GONE`, sets "0 B", and clears the flags to zero. `hasPendingBindings` needs no change. It already reports true for any nonzero flag and also checks the toolbar, so pending setter work is reported correctly.

I also add plain getters that return the last value passed in, read under the lock. For the card, the default of true is documented as "never set", since the layout's own visibility is left alone until then. The header comment's last sentence, which says running bindings only clears the flag and forwards to the toolbar, has to be corrected, and so does the comment inside `invalidateAll`. The construction path callers use today, `new DeleteOptionBinding(component, view)`, is unchanged.

A test should pin down four things. First, a freshly inflated binding executed once leaves the layout's text and card visibility as declared. Second, each setter marks the binding pending and its value reaches the view after `executePendingBindings`. Third, two setters before one execution both apply. Fourth, after `invalidateAll` only the assigned values are written again.

@@ -2,8 +2,10 @@
  * Binds a delete-option layout whose RelativeLayout root includes view_title and holds a
  * RecyclerView, a card and a size TextView. The public constructor maps the inflated tree into a
  * five-slot array, and the private constructor casts each slot into the base-class fields. A dirty
- * flag, together with the included title binding, decides whether a rebind is pending. Running
- * bindings clears the flag and forwards to the toolbar, since setVariable accepts no id.
+ * flag, together with the included title binding, decides whether a rebind is pending. The size
+ * text and the card's visibility are set through typed setters, since setVariable accepts no id.
+ * Running bindings clears the flag, applies whichever of those values are dirty and forwards to
+ * the toolbar.
  */
 package com.quanoro.remover.binding;
 
@@ -43,6 +45,24 @@
   // views
   @NonNull
   private final RelativeLayout rootLayout;
+  @NonNull
+  private final CardView optionCard;
+  @NonNull
+  private final TextView deleteSizeView;
+
+  /** Written by invalidateAll; reapplies every value that has been assigned at least once. */
+  private static final long FLAG_ALL = 0x2L;
+  /** Written by setDeleteSizeText. */
+  private static final long FLAG_DELETE_SIZE = 0x4L;
+  /** Written by setOptionVisible. */
+  private static final long FLAG_OPTION_VISIBLE = 0x8L;
+
+  // Values applied on the next rebind. Guarded by the lock on this object, like dirtyFlags.
+  @Nullable
+  private CharSequence deleteSizeText;
+  private boolean deleteSizeAssigned;
+  private boolean optionVisible = true;
+  private boolean optionVisibilityAssigned;
 
   /**
    * Starts nonzero and is overwritten by the constructor's invalidateAll. Only executeBindings
@@ -66,6 +86,8 @@
     // the invalidation and later executions reach it.
     setContainedBinding(this.titleLayout);
     this.rootLayout = (RelativeLayout) bindings[0];
+    this.optionCard = (CardView) bindings[3];
+    this.deleteSizeView = (TextView) bindings[4];
     // Clears the layout tag that mapping has already used. setRootTag then ties the root view back
     // to this binding.
     this.rootLayout.setTag(null);
@@ -73,6 +95,47 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the text of the delete-size view. The view is updated on the next rebind, so this may be
+   * called from any thread. Until it is first called, the text declared in the layout is kept.
+   */
+  public void setDeleteSizeText(@Nullable CharSequence text) {
+    synchronized(this) {
+        deleteSizeText = text;
+        deleteSizeAssigned = true;
+        dirtyFlags |= FLAG_DELETE_SIZE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last text passed to setDeleteSizeText, or null if it has not been called. */
+  @Nullable
+  public CharSequence getDeleteSizeText() {
+    synchronized(this) {
+        return deleteSizeText;
+    }
+  }
+
+  /**
+   * Shows or hides the option card. A hidden card is GONE, so the list takes its space. The card
+   * is updated on the next rebind; until this is first called, the layout's visibility is kept.
+   */
+  public void setOptionVisible(boolean visible) {
+    synchronized(this) {
+        optionVisible = visible;
+        optionVisibilityAssigned = true;
+        dirtyFlags |= FLAG_OPTION_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value passed to setOptionVisible, or true if it has not been called. */
+  public boolean isOptionVisible() {
+    synchronized(this) {
+        return optionVisible;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -93,9 +156,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets a nonzero flag, invalidates the included toolbar and then schedules a rebind.
-        // executeBindings later clears the flag.
-        dirtyFlags = 0x2L;
+        // Sets the all-values flag, invalidates the included toolbar and then schedules a rebind.
+        // executeBindings later clears the flag and reapplies every value already assigned.
+        dirtyFlags = FLAG_ALL;
     }
     titleLayout.invalidateAll();
     requestRebind();
@@ -103,10 +166,28 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence sizeText;
+    boolean sizeAssigned;
+    boolean visible;
+    boolean visibilityAssigned;
     synchronized(this) {
         // The flag is cleared first, so an invalidation that arrives during execution marks the
-        // binding dirty again instead of being lost.
+        // binding dirty again instead of being lost. The values are read in the same critical
+        // section, so the views never show a half-updated pair.
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        sizeText = deleteSizeText;
+        sizeAssigned = deleteSizeAssigned;
+        visible = optionVisible;
+        visibilityAssigned = optionVisibilityAssigned;
+    }
+    boolean all = (flags & FLAG_ALL) != 0;
+    if ((flags & FLAG_DELETE_SIZE) != 0 || (all && sizeAssigned)) {
+        deleteSizeView.setText(sizeText);
+    }
+    if ((flags & FLAG_OPTION_VISIBLE) != 0 || (all && visibilityAssigned)) {
+        optionCard.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(titleLayout);
   }
